The collect dialog binding's view lookup repeats the same find, check and break steps five times, using a labelled block and a shared mutable id only to report which view is missing. The constructor also takes background and title arguments that it never stores. Simplify the lookup and the constructor so they are shorter and easier to change. Which views are required, their order and the error raised must stay the same.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each of background, close, content, got_btn and title it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. So the same five-line step appears five times, and the error path depends on `id` still holding the value from the failed lookup. That coupling is easy to break: if a lookup is reordered or a sixth view is added without its own `id =` line, the message names the wrong view. The private constructor shows the same clutter. It accepts `background` and `title` only because `bind` passes them, and its own comment admits that it stores neither.

I want one small private static generic helper. It takes the root and an id, looks the view up, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. `bind` then becomes five helper calls followed by the cast and the constructor call. Background and title are checked with calls whose results are discarded. The labelled block and the shared `id` go away, because each failure is reported at the call that found it. I prefer this to looping over an array of ids. A loop would still need separate typed lookups for the three views that are kept, which would split the logic in two.

The constructor loses the unused `background` and `title` parameters, and its comment is reworded so it stays true. Since it is private, nothing outside the class notices. The public surface stays the same. `inflate` overloads, `bind`, `getRoot` and the `close`, `content` and `gotButton` fields keep their names and types, so the dialog code that inflates the binding, sets `content.text` and attaches click listeners on `close` and `gotButton` keeps working.

Behaviour must not drift. The lookups still run in the order background, close, content, got_btn, title, so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast still happens only after all five checks pass, so a wrongly typed root still ends in a `ClassCastException` from the same point. If a view has the wrong type, such as a `close` that is not an `ImageView`, the unchecked generic return still fails with a `ClassCastException` at the assignment in `bind`, as the direct assignment does now.

Take a layout that has every view except got_btn. Today the code sets `id = R.id.got_btn`, breaks out, and throws "Missing required view with ID: " followed by got_btn's resource name. With the helper, the got_btn call throws the same exception with the same text, and title is never checked, just as before. If the layout lacks both background and title, both versions report background. A test should inflate layouts with one view missing at a time and pin the exception type and message. It should also confirm that a complete layout yields a binding with non-null `close`, `content` and `gotButton`.

@@ -32,11 +32,11 @@
   public final TextView gotButton;
 
   /**
-   * bind checks the background and title views, but only close, content and gotButton are kept.
+   * bind checks that the background and title views exist, but only close, content and gotButton
+   * are kept.
    */
-  private DialogCollectBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
-      @NonNull ImageView close, @NonNull TextView content, @NonNull TextView gotButton,
-      @NonNull TextView title) {
+  private DialogCollectBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
+      @NonNull TextView content, @NonNull TextView gotButton) {
     this.rootView = rootView;
     this.close = close;
     this.content = content;
@@ -69,46 +69,25 @@
 
   @NonNull
   public static DialogCollectBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so that the throw below can report which view was absent.
-    int id;
-    missingId: {
-      id = R.id.background;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id is the one reported.
+    requireView(rootView, R.id.background);
+    ImageView close = requireView(rootView, R.id.close);
+    TextView content = requireView(rootView, R.id.content);
+    TextView gotButton = requireView(rootView, R.id.got_btn);
+    requireView(rootView, R.id.title);
 
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogCollectBinding((ConstraintLayout) rootView, close, content, gotButton);
+  }
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.got_btn;
-      TextView gotButton = rootView.findViewById(id);
-      if (gotButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogCollectBinding((ConstraintLayout) rootView, background, close, content,
-          gotButton, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, this builds a NullPointerException whose message carries the
-    // resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
